Today the only way to change the meal pictures is to hand the adapter a whole new list. Every tile is then rebound with no animation, even when a single picture is deleted or appended. The delete tap also reports the holder's last layout position. A tile that is still fading out can therefore report the wrong picture, or -1, which reads as a tap on the add tile.

The adapter should support adding pictures up to the limit and removing one picture in place, with proper item animations, and let callers read back the current list. Stale taps must be ignored.

The adapter keeps its own copy of the picture URIs in picUris. The only way in is setImages, which clears the copy, refills it and calls notifyDataSetChanged. A user who deletes one of three pictures can only be served by the caller building a new two-element list and passing it back. RecyclerView then throws away all positional knowledge and rebinds every tile. The deleted tile never animates out, the add tile pops in, and the surviving pictures flash because setImageURI runs on them again. The limit of three is written as a bare literal inside getItemCount, so any new code that has to reason about when the add tile appears would repeat that literal.

The delete callback has a second, less visible problem. onDeleteClicked reads $holder.getLayoutPosition() when the tap happens. Reading at tap time is the right idea, because removals shift later tiles without rebinding them. But the layout position lags the adapter by one layout pass. It also keeps its old value for a holder that has been marked removed and is still on screen while the item animator fades it out. Once removals become incremental, tapping the delete button of a fading tile would report the position of whichever picture now occupies that slot, and that picture would be deleted. A holder with no position reports NO_POSITION, which is -1. The single Function1 listener uses -1 to mean "add", so that value would be taken as a tap on the add tile.

So the change has one purpose: let the picture list be edited in place with correct item notifications, and make every tap path safe against the holders that such edits leave animating on screen. setImages stays exactly as it is. Callers that only ever replace the list keep today's behaviour, and the fragment that builds the adapter through the no-argument constructor needs nothing new.

First, I give the limit a name, a private MAX_PIC_COUNT of 3, and use it in getItemCount instead of the literal. The value does not change, so the counts stay the same: two pictures still give three items, three still give three. The comment examples inside getItemCount remain true. The constant is only there so the new add and remove logic and the tap guard all agree with getItemCount about when the add tile exists.

Second, removeImage(int position) takes the position the delete button reports, and removes that picture and nothing else. It returns false without touching anything for a position outside the pictures, such as a stale tap, rather than throwing. After picUris.remove(position) it calls notifyItemRemoved(position). If the list was at or over the limit before and is under it now, the add tile has to reappear at the new end, so it also calls notifyItemInserted at the new size. Take [a, b, c] and remove position 1. Before, there are three items and no add tile. After, there are two pictures plus the add tile at position 2, still three items. The notifications describe one removal at 1 and one insertion at 2, which balances. Today the same user action means the caller builds [a, c] and calls setImages, and everything rebinds. If setImages was given four pictures, removing one leaves three. That is not under the limit, so only the removal is notified, matching getItemCount going from 4 to 3. From two pictures, removing one simply shrinks the count from three to two with the add tile sliding up, which notifyItemRemoved already covers.

Third, addImages(List<String>) appends after the existing pictures. It takes only as many as fit under the limit and returns how many it took, so a caller can tell when part of a selection was dropped. The notifications depend on whether the list fills up. If it stays under the limit, the add tile survives and just moves back, so notifyItemRangeInserted(oldSize, taken) is exact. If it reaches the limit, the add tile at oldSize turns into a picture. That is a change at oldSize, plus insertions after it for the remaining taken - 1 pictures, if there are any.

For [a] plus two new URIs: oldSize is 1, taken is 2 and the new size is 3. Item 1 is reported as changed and one item is inserted at 2, so the count goes from 2 to 3 as getItemCount says. For an empty list plus five URIs, taken is 3: item 0 changes and two items are inserted at 1, so the count goes from 1 to 3. When the list already holds the limit or more, MAX_PIC_COUNT - oldSize is zero or negative. taken is then not positive and the method returns 0 without notifying.

Fourth, getImages returns a copy of picUris. Once the adapter can change its own list, a caller that uses removeImage needs a way to read the result for saving the meal. A copy keeps the existing rule that the adapter and the caller never share a mutable list.

Fifth, onDeleteClicked switches to getAdapterPosition. That value already reflects pending notifications, and it is NO_POSITION for a holder that has been removed. The callback returns early on NO_POSITION, so -1 can never come out of a delete tap. It also returns early for a position at or beyond picUris.size(). The delete button lives in contentView, which is hidden on the add tile, so that second check should never fire in practice. It costs nothing and keeps the listener contract honest: a delete always reports an existing picture. I considered getBindingAdapterPosition, but it depends on the RecyclerView version in use and still has to be checked. getAdapterPosition is on every version and is exact here because the adapter is used on its own.

Sixth, onAddClicked now ignores taps once picUris.size() is at the limit. When addImages fills the list, notifyItemChanged on the old add tile lets the default animator cross-fade it. The old holder can stay on screen briefly with its add listener still attached, and a tap there would open the picker with no room left. While the list is under the limit the add tile is real, so the guard never changes today's behaviour.

I update the comments these changes touch. The getLayoutPosition comment in onDeleteClicked would become false, so it now explains why the position is read at tap time and why NO_POSITION is dropped. The listener field's doc gains a sentence that a delete position can go straight to removeImage. The class-level description of the listener contract still holds as written.

A test should pin down the notification arithmetic against getItemCount. The cases are removal from a full list, removal from a partial list, adding that stays under the limit, adding that fills it, adding more than fits, and adding to a list that setImages overfilled. Before and after each call, the item count implied by the notifications must equal getItemCount; RecyclerView throws an inconsistency error otherwise. It should also check that removeImage with -1 or with picUris.size() returns false and leaves getImages unchanged. Finally, a delete tap on a holder whose adapter position is NO_POSITION must never invoke the listener, and in particular never with -1.

@@ -32,6 +32,11 @@
 public final class CmxwAddMealPicAdapter extends RecyclerView.Adapter<CmxwAddMealPicAdapter.ViewHolder> {
 
 	/**
+	 * Most pictures a meal can hold. While fewer are held, one add tile follows the pictures.
+	 */
+	private static final int MAX_PIC_COUNT = 3;
+
+	/**
 	 * Holds the picture URIs as strings, parsed into Uri only when bound. The adapter keeps its
 	 * own copy, so later changes to the caller's list do not show until setImages is called
 	 * again.
@@ -40,7 +45,8 @@
 	/**
 	 * Null until setOnItemClickListener is called, and taps are ignored while it is null. The
 	 * caller tells add from delete by the argument: -1 for add, or a position of 0 or more for
-	 * delete.
+	 * delete. A delete position can be passed straight to removeImage, and a delete tap never
+	 * reports -1.
 	 */
 	private Function1<? super Integer, Unit> onPicClickListener;
 	
@@ -98,6 +104,59 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Returns a copy of the picture URIs in tile order, so a caller that edits through addImages
+	 * and removeImage can read back what the adapter now shows.
+	 */
+	public final List<String> getImages() {
+		return new ArrayList<>(this.picUris);
+	}
+
+	/**
+	 * Appends pictures after the existing ones without rebinding the tiles already shown. Only as
+	 * many as fit under MAX_PIC_COUNT are taken, and the count taken is returned, so a caller can
+	 * tell when part of a selection was dropped. When the list fills up, the add tile turns into
+	 * the first new picture instead of staying at the end.
+	 */
+	public final int addImages(List<String> uris) {
+		Intrinsics.checkNotNullParameter(uris, "uris");
+		int oldSize = this.picUris.size();
+		int taken = Math.min(MAX_PIC_COUNT - oldSize, uris.size());
+		if (taken <= 0) {
+			return 0;
+		}
+		this.picUris.addAll(uris.subList(0, taken));
+		if (this.picUris.size() < MAX_PIC_COUNT) {
+			// The add tile stays and simply moves behind the new pictures.
+			notifyItemRangeInserted(oldSize, taken);
+		} else {
+			// The add tile at oldSize becomes a picture and the rest are new tiles after it.
+			notifyItemChanged(oldSize);
+			if (taken > 1) {
+				notifyItemRangeInserted(oldSize + 1, taken - 1);
+			}
+		}
+		return taken;
+	}
+
+	/**
+	 * Removes the picture at position, as reported by the delete button, and animates only that
+	 * tile away. Once the list drops below MAX_PIC_COUNT the add tile is inserted again at the end.
+	 * Returns false and changes nothing for a position that is not a picture.
+	 */
+	public final boolean removeImage(int position) {
+		int oldSize = this.picUris.size();
+		if (position < 0 || position >= oldSize) {
+			return false;
+		}
+		this.picUris.remove(position);
+		notifyItemRemoved(position);
+		if (oldSize >= MAX_PIC_COUNT && this.picUris.size() < MAX_PIC_COUNT) {
+			notifyItemInserted(this.picUris.size());
+		}
+		return true;
+	}
+
 	
 	public final void setOnItemClickListener(Function1<? super Integer, Unit> listener) {
 		this.onPicClickListener = listener;
@@ -118,6 +177,10 @@
 		if (listener == null) {
 			return;
 		}
+		// An add tile that is still fading out after the list filled up can be tapped; ignore it.
+		if (this$0.picUris.size() >= MAX_PIC_COUNT) {
+			return;
+		}
 		// -1 表示点击了添加按钮
 		listener.invoke(-1);
 	}
@@ -137,9 +200,15 @@
 		if (listener == null) {
 			return;
 		}
-		// getLayoutPosition is read at tap time, not captured at bind time, so the value matches
-		// where the holder sits when tapped.
-		listener.invoke(Integer.valueOf($holder.getLayoutPosition()));
+		// The position is read at tap time, not captured at bind time, because removeImage shifts
+		// later tiles without rebinding them. getAdapterPosition already reflects pending removals
+		// and is NO_POSITION for a tile that is animating out; that value must never reach the
+		// listener, where -1 would read as a tap on the add tile.
+		int position = $holder.getAdapterPosition();
+		if (position == RecyclerView.NO_POSITION || position >= this$0.picUris.size()) {
+			return;
+		}
+		listener.invoke(Integer.valueOf(position));
 	}
 
 	@Override
@@ -168,7 +237,7 @@
 	@Override
 	public int getItemCount() {
 		// 不足三张时末尾多出一个添加按钮
-		if (this.picUris.size() < 3) {
+		if (this.picUris.size() < MAX_PIC_COUNT) {
 			// Example: two pictures give 3 items, with positions 0 and 1 as pictures and 2 as the
 			// add tile. Three or more pictures give exactly that many items and no add tile.
 			return this.picUris.size() + 1;
